The event-log page and its printable version say nothing when the filter makes no sense. If the start date is later than the end date, or the employee id matches no employee, the user gets an empty listing with no explanation. That looks exactly like "no events happened". Both views should tell the user which filter value is wrong and show an empty listing alongside that message.

The rare failure when the matching count no longer fits the pager should also name the filter that caused it, not just the number.

Both handlers pass idPracownika, dataOd and dataDo to the DAO queries exactly as they were bound. Nothing checks whether the three values make sense together. When dataOd lies after dataDo, the range is inverted and the query can match nothing, so the listing is probably empty. The page has no way to tell that emptiness apart from a genuine quiet period. An employee id that no longer exists gives the same result. The inline expression idPracownika != null ? pracownikDAO.znajdzPoId(idPracownika) : null then yields null, which is probably what znajdzPoId returns for an unknown id. The view receives the same null pracownik it gets when no employee filter was chosen, so the user may read the empty list as the unfiltered log.

Take a concrete request: dataOd is 2024-03-10 and dataDo is 2024-03-01. Under the present lines, the paged handler asks znajdzLiczbePozycjiDziennika for the count. The count is almost certainly 0. That 0 goes into stronicowanie, the slice query runs, and the page shows nothing. Under the new lines, the handler sees the inverted range before touching the DAO. It adds a global error reading "Data początkowa 2024-03-10 jest późniejsza niż data końcowa 2024-03-01.", sets the result count to 0, sets pozycjeDziennika to an empty list and forwards to the same JSP. What the user sees is the same empty listing as today, now with the reason next to it.

The second example is idPracownika 999 with no such employee. Today the count and slice queries run with 999, the listing is probably empty, and pracownik is null. After the change the queries still run, because the id on its own is not an invalid filter and the DAO decides what matches. The new employee lookup, however, records "Nie znaleziono pracownika o identyfikatorze 999." as a global error and logs a warning. pracownik stays null exactly as before, so the JSP gets the same value it gets today.

The error goes into getContext().getValidationErrors().addGlobalError with a SimpleError. That is the ordinary Stripes way to carry a message to the page, and the file already builds on Stripes. Every Stripes action bean exposes getContext() through the ActionBean contract, so MainActionBean provides it. It still has to be checked that the two JSPs, or their layout, render global errors. If they do not, the message is simply not shown and nothing breaks.

The code itself suggests an alternative: a Stripes @ValidationMethod running during validation. I am not taking it. When validation errors exist, Stripes abandons the handler and returns the source page resolution, which depends on a _sourcePage parameter. The default handler and the print view are probably reached by plain links as well as by form posts. A request without that parameter would then end in a framework exception instead of a readable page. Checking inside the handlers keeps control of the resolution. Each view always forwards to its own JSP, and all three of its own result properties are filled consistently.

SimpleError passes its text through MessageFormat-style parameter substitution. For that reason I build the whole message in Java and pass no parameters. The dates are formatted with a SimpleDateFormat in the yyyy-MM-dd pattern, and neither the dates nor the integer id can introduce braces or apostrophes. Using Date.toString would also be safe, but it would show the user an English weekday and time zone on a Polish page. The formatter is created per call because SimpleDateFormat is not thread-safe and the check runs at most once per request.

The range check uses dataOd.after(dataDo), so it rejects only a strictly later start. A range where both dates are the same day is still passed on to the DAO as today. If either bound is null, the check passes, because a one-sided or open range is a legitimate filter and the field comment already promises the DAO may receive nulls. That comment needs mending: the values still reach the DAO as null, but an inverted range no longer reaches it at all. The class header comment likewise gains a sentence about how inverted ranges and unknown ids are reported.

In the paged handler the inverted branch calls stronicowanie.setLiczbaWynikow(0) and never reads wynikiOd or wynikiDo. A count of 0 is something the DAO can already return today, so Stronicowanie has to cope with it anyway. Skipping the bounds avoids depending on what it computes for an empty result. The print handler follows the same rule. It still loads the Instytucja and the employee in the inverted case, because the printed header is probably built from them, and only the unbounded fetch is replaced by an empty list.

Two copies of the inline employee lookup sit in the handlers, and both need the new not-found report. I move that logic into one private method used by both, so the two views cannot drift apart. The same reasoning puts the range check in one private method that returns whether the range is usable, having already recorded the error and a warning in the log. That gives the so far unused log field its first real use. Both helpers are private, so no other code can depend on them.

The remaining weakness is the Ints.checkedCast call. When the count exceeds Integer.MAX_VALUE, Guava throws an IllegalArgumentException whose message carries only the number. The exception type is part of how the failure surfaces today, so I keep it. I catch it and rethrow a new IllegalArgumentException with the original as its cause. The new message gives the count together with the active filter, produced by a small helper that prints idPracownika, dataOd and dataDo. That string is used only in the exception, never as a user-facing SimpleError, so the raw Date.toString output is acceptable there.

I consider validating idPracownika before querying and skipping the queries for an unknown id, as the inverted range does. I reject it. The DAO may match log entries of an employee record that has since been removed. Suppressing those rows would change the results the page returns today, while reporting the missing employee only adds information.

Results that callers or views rely on stay as they are. No getter or setter changes. The @Before preparation of pracownicy for the default handler is untouched. Both views still forward to the same JSPs, and a valid range with an existing or absent employee goes through the same DAO calls with the same arguments as before. The only visible differences are the new global errors and the skipped queries for an inverted range.

A test should pin down several things. With dataOd after dataDo, neither DAO query is invoked in either handler. pozycjeDziennika is then empty and exactly one global error is present. Equal dates and a null bound produce no error and reach the DAO unchanged. An id for which znajdzPoId returns null yields the not-found error and a null pracownik. A mocked count above Integer.MAX_VALUE yields an IllegalArgumentException whose message contains the filter and whose cause is the original exception.

@@ -5,12 +5,17 @@
  * entries, passes the count to Stronicowanie, reads the row range back from it and fetches only
  * that slice. The print handler skips counting and paging, fetches every matching entry and also
  * loads the Instytucja. Both handlers load the selected Pracownik only when an id was given.
+ * A date range whose start lies after its end, or an employee id that matches no Pracownik, is
+ * reported to the page as a global validation error instead of silently producing an empty
+ * listing; an inverted range skips the DAO queries for entries altogether.
  */
 package pl.ixranix.mieszkanie.action;
 
 import com.google.common.primitives.Ints;
 
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -51,7 +57,8 @@
     private PracownikDAO pracownikDAO;
     /**
      * These three filter values are bound from the request and passed as they are to both DAO
-     * queries, so any of them may reach the DAO as null.
+     * queries, so any of them may reach the DAO as null. An inverted date range is reported as an
+     * error and never reaches the entry queries.
      */
     private Integer idPracownika = null;
     private Date dataOd = null;
@@ -83,29 +90,48 @@
     @DefaultHandler
     @RequiresPermissions({"pracownik:update,create"})
     public Resolution dziennikZdarzen() {
+        if (!sprawdzZakresDat()) {
+            // An inverted range matches nothing, so the DAO is not asked; the page shows an empty
+            // listing next to the error explaining why.
+            stronicowanie.setLiczbaWynikow(0);
+            pozycjeDziennika = Collections.emptyList();
+            pracownik = wczytajPracownika();
+            return new ForwardResolution("/jsp/system/dziennikZdarzen.jsp");
+        }
         // The total count is needed first because Stronicowanie works out the page bounds from it.
         long liczbaPozycjiDziennika = pozycjaDziennikaDAO.znajdzLiczbePozycjiDziennika(idPracownika, dataOd, dataDo);
         // Ints.checkedCast throws IllegalArgumentException if the count does not fit in an int,
-        // rather than silently truncating it.
-        stronicowanie.setLiczbaWynikow(Ints.checkedCast(liczbaPozycjiDziennika));        
+        // rather than silently truncating it; it is rethrown with the active filter attached.
+        int liczbaWynikow;
+        try {
+            liczbaWynikow = Ints.checkedCast(liczbaPozycjiDziennika);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Liczba pozycji dziennika zdarzeń (" + liczbaPozycjiDziennika
+                    + ") nie mieści się w zakresie stronicowania; filtr: " + opisFiltra(), e);
+        }
+        stronicowanie.setLiczbaWynikow(liczbaWynikow);
         // Both bounds must be read after setLiczbaWynikow, since they depend on the count just set
         // together with any paging values bound from the request.
         int wynikiOd = stronicowanie.wynikiOd();
         int wynikiDo = stronicowanie.wynikiDo();
         pozycjeDziennika = pozycjaDziennikaDAO.znajdzPozycjeDziennika(idPracownika, dataOd, dataDo, wynikiOd, wynikiDo);
-        // Without an employee filter no lookup is made, and the page gets a null pracownik.
-        pracownik = idPracownika != null ? pracownikDAO.znajdzPoId(idPracownika) : null;
+        pracownik = wczytajPracownika();
         return new ForwardResolution("/jsp/system/dziennikZdarzen.jsp");
     }
 
     @RequiresPermissions({"pracownik:update,create"})
     public Resolution dziennikZdarzenDruk() {
-        // Asking for rows 0 to Integer.MAX_VALUE-1 returns every matching entry in one list, so
-        // the printout is never split into pages.
-        pozycjeDziennika = pozycjaDziennikaDAO.znajdzPozycjeDziennika(idPracownika, dataOd, dataDo, 0, Integer.MAX_VALUE-1);
+        if (sprawdzZakresDat()) {
+            // Asking for rows 0 to Integer.MAX_VALUE-1 returns every matching entry in one list, so
+            // the printout is never split into pages.
+            pozycjeDziennika = pozycjaDziennikaDAO.znajdzPozycjeDziennika(idPracownika, dataOd, dataDo, 0, Integer.MAX_VALUE-1);
+        } else {
+            // An inverted range matches nothing; the printout stays empty and carries the error.
+            pozycjeDziennika = Collections.emptyList();
+        }
         // Only the print view loads the Instytucja; for the paged view it stays null.
         instytucja = instytucjaDAO.get();
-        pracownik = idPracownika != null ? pracownikDAO.znajdzPoId(idPracownika) : null;
+        pracownik = wczytajPracownika();
         return new ForwardResolution("/jsp/system/dziennikZdarzenDruk.jsp");
     }
 
@@ -185,4 +211,42 @@
         this.stronicowanie = stronicowanie;
     }
 
+    /**
+     * Returns false and records a global error when dataOd lies strictly after dataDo. A missing
+     * bound, or equal bounds, is an acceptable filter and passes.
+     */
+    private boolean sprawdzZakresDat() {
+        if (dataOd == null || dataDo == null || !dataOd.after(dataDo)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String od = format.format(dataOd);
+        String doDaty = format.format(dataDo);
+        log.warn("Odrzucono odwrócony zakres dat dziennika zdarzeń: {} - {}", od, doDaty);
+        getContext().getValidationErrors().addGlobalError(new SimpleError(
+                "Data początkowa " + od + " jest późniejsza niż data końcowa " + doDaty + "."));
+        return false;
+    }
+
+    /**
+     * Without an employee filter no lookup is made, and the page gets a null pracownik. An id that
+     * matches no employee also leaves pracownik null, but is reported as a global error.
+     */
+    private Pracownik wczytajPracownika() {
+        if (idPracownika == null) {
+            return null;
+        }
+        Pracownik znaleziony = pracownikDAO.znajdzPoId(idPracownika);
+        if (znaleziony == null) {
+            log.warn("Nie znaleziono pracownika o identyfikatorze {} dla dziennika zdarzeń", idPracownika);
+            getContext().getValidationErrors().addGlobalError(new SimpleError(
+                    "Nie znaleziono pracownika o identyfikatorze " + idPracownika + "."));
+        }
+        return znaleziony;
+    }
+
+    private String opisFiltra() {
+        return "idPracownika=" + idPracownika + ", dataOd=" + dataOd + ", dataDo=" + dataDo;
+    }
+
 }
